This loading row model has no binding variables, yet it carries code as if it had some. The variable-setting method that takes a previous model checks and casts that model for nothing. Most of the holder methods store a cast in a local that is never read, and the hash adds zero four times. A reader has to prove each piece inert before trusting the class. Make the file say plainly what it does, with the holder type rule stated once. Behaviour must stay exactly the same, including hash values, equality, text and the ClassCastException for a wrong holder type.

The row has nothing to bind, and the comment in the two-argument setDataBindingVariables says so: nothing is written whichever type the previous model is. The code under that comment still tests the type, returns early on a mismatch, and otherwise casts the previous model into a local that nobody reads. Both paths end with no effect. The cast cannot fail, because the instanceof test guards it, and a null previous model simply takes the early return. An empty body with the comment is equivalent.

The holder methods are a different case, and this is where care is needed. y, both r forms, b, a and q each consist of one cast to DataBindingHolder stored in an unused local. The local is dead, but the cast is not: a holder of another type throws ClassCastException there. If I emptied these bodies as I do with setDataBindingVariables, a wrong holder would start passing silently. So the check has to stay, and what should go is the misleading shape of it.

I put the cast into one private static helper, bindingHolderOf, which takes an Object and returns DataBindingHolder. Taking Object lets the EpoxyHolder methods and the Object methods share it. The methods with no other work call it as a bare statement, and the two s methods pass its result to super.unbind. The rule about which holders are acceptable then has one home and one explanation, instead of eight copies that a reader must compare.

I considered having each EpoxyHolder form forward to its Object twin, since s and r both come in pairs. That needs an explicit cast to Object on the argument, because without it overload resolution picks the same EpoxyHolder method again and the call recurses until the stack overflows. A trap like that is a poor trade for saving one short line per pair. Calling the helper from each method is flatter and has no such hazard.

Returning the narrowed holder, not void, matters for the s methods. super.unbind currently receives an argument whose static type is DataBindingHolder, and the helper keeps that type, so the same superclass overload is chosen. The idle methods ignore the return value, which Java allows for a method call, whereas a cast on its own is not a legal statement. That is probably why the unused locals exist at all.

Two holder inputs show the equivalence. If b gets 3 and a plain String, the present assignment throws ClassCastException; afterwards the helper throws the same exception type from its own cast, with one more frame in the stack trace. If b gets 3 and null, the present cast succeeds and the method returns quietly, and the helper likewise returns null, which is discarded. The null case is worth stating in the helper's comment, since somebody might otherwise assume it rejects null.

The equals method says in its comment that the superclass decides, then spends three conditionals and four returns on it. It reduces to one expression: the same reference, or an instance of this class for which super.equals is true. The order of evaluation is preserved by short-circuiting. The same object answers true without reaching the superclass, and null or a foreign type answers false without reaching it, because instanceof is false for null. I keep the comment, as it is still the reason the expression is so short.

The hashCode expression multiplies by 31 and adds 0, four times over. Those zeros look like slots for variables, which this model does not have. Int arithmetic in Java wraps modulo two to the thirty-second, so four successive multiplications equal a single one by 31 to the fourth power, 923521, even when intermediate products overflow. With a base hash of 2 the present chain goes 62, 1922, 59582, 1847042, and 2 * 923521 is also 1847042.

Overflow deserves its own example. A base of 2326 reaches 69293866 after three rounds, and the fourth gives 2148109846, which is beyond the int range and wraps to -2146857450. The single multiplication has the same mathematical product and wraps to the same value. I could return super.hashCode() bare, which would be a perfectly valid hash, but it would change the numbers, and keeping them costs nothing. The comment changes with the code, because it currently explains what the expression works out to, and the new expression says that itself.

toString is the smallest simplification. It keeps the builder in a local, appends the superclass text and converts. Chaining the calls on the StringBuilder that ModelHelper.builderOf hands back performs the same steps in the same order, with the label untouched. The underscore and braces in that label look slightly odd, but they are part of the text the method produces today, so they stay.

No public signature moves, so callers should need no attention. The helper is private, and every import the touched code relies on is still needed: DataBindingHolder by the helper, and EpoxyHolder and EpoxyModel by the method signatures. I leave the one-letter method names alone, because other code probably calls them by those names.

Tests should pin the parts that a later cleanup could break most easily. Each holder method should throw ClassCastException for a foreign holder, and the idle ones should accept null and do nothing. The two-argument setDataBindingVariables should leave the binding untouched for a previous model of this type, of another type, and for null. For equality, the cases are the same instance, null, a different model class, and two instances with the same id. A hash check can compare the result with a reference loop of four rounds of 31 over a known base hash.

@@ -23,12 +23,7 @@
 
     @Override
     public void setDataBindingVariables(ViewDataBinding viewDataBinding, EpoxyModel previousModel) {
-        // Nothing is written whether the previous model is of this type or another, since there
-        // are no variables.
-        if (!(previousModel instanceof LoadingAllCenteredOnBackgroundBindingModel)) {
-            return;
-        }
-        LoadingAllCenteredOnBackgroundBindingModel loadingAllCenteredOnBackgroundBindingModel = (LoadingAllCenteredOnBackgroundBindingModel) previousModel;
+        // Nothing is written, whatever the previous model is, since there are no variables.
     }
 
     @Override
@@ -36,37 +31,45 @@
         return R.layout.item_layout_loading_all_centered_on_background;
     }
 
+    /**
+     * Narrows a holder to the data binding type. Another holder type throws ClassCastException,
+     * while null passes through. Methods with no work of their own call this for the check alone.
+     */
+    private static DataBindingHolder bindingHolderOf(Object holder) {
+        return (DataBindingHolder) holder;
+    }
+
     public void y(EpoxyHolder holder) {
-        DataBindingHolder bindingHolder = (DataBindingHolder) holder;
+        bindingHolderOf(holder);
     }
 
     public void s(EpoxyHolder holder) {
         // Casts, then unbinds in the superclass; another holder type throws ClassCastException.
-        super.unbind((DataBindingHolder) holder);
+        super.unbind(bindingHolderOf(holder));
     }
 
     public void s(Object obj) {
-        super.unbind((DataBindingHolder) obj);
+        super.unbind(bindingHolderOf(obj));
     }
 
     public void r(int i, EpoxyHolder holder) {
-        DataBindingHolder bindingHolder = (DataBindingHolder) holder;
+        bindingHolderOf(holder);
     }
 
     public void b(int i, Object obj) {
-        DataBindingHolder bindingHolder = (DataBindingHolder) obj;
+        bindingHolderOf(obj);
     }
 
     public void a(Object obj, int i) {
-        DataBindingHolder bindingHolder = (DataBindingHolder) obj;
+        bindingHolderOf(obj);
     }
 
     public void r(int i, Object obj) {
-        DataBindingHolder bindingHolder = (DataBindingHolder) obj;
+        bindingHolderOf(obj);
     }
 
     public void q(float f, float f2, int i, int i2, Object obj) {
-        DataBindingHolder bindingHolder = (DataBindingHolder) obj;
+        bindingHolderOf(obj);
     }
 
     public void k(long j) {
@@ -76,31 +79,23 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (obj == this) {
-            return true;
-        }
-        if (!(obj instanceof LoadingAllCenteredOnBackgroundBindingModel)) {
-            return false;
-        }
         // Only superclass state can differ, so the superclass's equals decides.
-        if (!super.equals(obj)) {
-            return false;
-        }
-        return true;
+        return obj == this
+                || (obj instanceof LoadingAllCenteredOnBackgroundBindingModel && super.equals(obj));
     }
 
     @Override
     public int hashCode() {
-        // This works out to super.hashCode() * 923521 (31 to the fourth power); a base hash of 2
-        // gives 1847042, and larger values wrap on int overflow.
-        return (((super.hashCode() * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0;
+        // The factor is 31 to the fourth power; a base hash of 2 gives 1847042, and large ones
+        // wrap on int overflow.
+        return super.hashCode() * 923521;
     }
 
     @Override
     public String toString() {
         // The class label with empty braces, followed by the superclass text.
-        StringBuilder sb = ModelHelper.builderOf("LoadingAllCenteredOnBackgroundBindingModel_{}");
-        sb.append(super.toString());
-        return sb.toString();
+        return ModelHelper.builderOf("LoadingAllCenteredOnBackgroundBindingModel_{}")
+                .append(super.toString())
+                .toString();
     }
 }
